Once a font download starts on the font management screen it cannot be stopped. Tapping the row that is downloading only shows the "already downloading" toast. Leaving the screen leaves the download running, and its callbacks still try to update rows of the closed screen. The user should be able to cancel a running font download by tapping that same row again, which returns the row to its "start download" state. Closing the screen should also stop an unfinished download. In both cases no half-downloaded zip should be left behind in the font folder.

Today a tap on a font that is not yet downloaded goes through FontButtonClick. If isbusydownload is false, it records currentdownloadpos, builds a DownloadRequest whose destination is the zip name taken from the URL inside the font folder, and hands it to a ThinDownloadManager. That manager is created as a local variable right there. The listener updates the row at currentdownloadpos through UpdateDownloadProgress. Progress uses state 10000401, success uses 10000404 and failure uses 10000403. The listener clears isbusydownload when the download completes or fails.

The gap is that nothing can end a download early. The manager is a local, so once FontButtonClick returns the activity holds no reference to it and nothing can ask it to stop. If the user taps the same row again while it shows "正在下载 40%", the row's item has getHasDown false, because onProgress sets it so. The tap therefore reaches the isbusydownload check, which answers with "正在下载中，请稍后再操作" and returns. A slow or large font can only be waited out. onDestroy only saves the in-use font, so a running download outlives the screen. Its callbacks then call getItemViewHolder and set button text on an adapter whose views are gone.

Here is a concrete case. The user taps row 3, and the row counts up to "正在下载 40%". Under the present lines a second tap on row 3 only produces the toast, and the download continues. Under the new lines the same tap cancels the download. Row 3 goes back to "开始下载" through the existing 10000403 state, isbusydownload becomes false, and a toast says "已取消下载字体". A tap on row 5 during the download still gets the old "正在下载中" toast and still returns. Only a tap on the row that is downloading means cancel, so any other tap behaves exactly as it does now.

To cancel, the activity must keep the manager. I am making downloadManager a field that is created once, on first use, and reused for later downloads. The existing cancelAll call before add stays. Because the screen allows only one download at a time, cancelAll on that one manager stops exactly the running request. That is simpler than tracking a request handle for a targeted cancel call the file does not use today. Reusing one manager has a second benefit. The id returned by add is probably a sequence number per manager, so a fresh manager for every download could hand out the same id again. With one manager the ids stay distinct for the life of the screen.

Those ids are what make cancellation safe. I cannot rely on the library to stay silent after cancelAll. It may still deliver a last progress update, or a failure callback for the cancelled request. Either would overwrite the row that was just reset, or clear isbusydownload while a later download is already running. So I keep currentdownloadid. It is set from the value add returns, and every callback first compares its id argument with it and returns if they differ. Cancelling resets the id to -1, so every late callback from the old request is dropped.

Ordering matters here. The listener methods touch views, and this file already treats its handler as running on the UI thread. The library therefore probably delivers these callbacks on the main thread as well. FontButtonClick also runs there, so currentdownloadid is assigned right after add returns and before any callback can be processed. No callback can slip in between the two and be wrongly ignored. This is still worth confirming against the library's delivery code.

When a download finishes normally, onDownloadComplete and onDownloadFailed reset the id to -1 and clear the remembered file path as soon as they pass the id check. The rest of their existing work does not change: unzipping, checking for the ".ttf", updating the row and clearing isbusydownload. onProgress only gains the id check. If add returns a non-positive id, the existing branch already clears isbusydownload and shows "无法开始下载字体，请等待". It now also resets the id and the path, so a bad add leaves no trace behind.

The actual cancelling goes into one small private method, CancelDownload, which both the tap path and onDestroy call. It calls cancelAll on the manager if one exists, resets currentdownloadid to -1, and sets isbusydownload to false. It also deletes the partly written zip, whose path is remembered in currentdownloadfile when the request is built. That path comes from destinationUri.getPath(), the same path onDownloadComplete already uses for the zip. The library may clean up its own destination on cancel. Even so, deleting the file only if it exists is harmless, and it keeps a truncated zip out of the font folder.

The method deliberately does not touch the UI, because onDestroy must not call getItemViewHolder on a screen that is going away. The tap path therefore resets the row itself, calling UpdateDownloadProgress with 10000403 for the position it saved before cancelling. That reuses the text and background the failure path already shows, and sets hasDown back to false. A later tap on the row then starts a fresh download.

In onDestroy the new call sits before the loop that saves the in-use font, and it runs only when isbusydownload is true. The saving logic is untouched. A font being downloaded can never be in use, since only rows with hasDown true can be chosen, so cancelling cannot change what gets written to the reader settings or broadcast. The comments that describe the one-download rule and the field notes are extended to mention the cancel-by-tap behaviour, so they stay accurate.

Some edge cases need thought. The default system entry at index 0 always has hasDown true, so it can never be the downloading row. A tap on it during a download goes through the use path and still works as before. After a cancel, a new download on another row starts cleanly, because isbusydownload is false and the reused manager hands out a new id. If a download completes and a late callback with the old id arrives afterwards, it is ignored too, because the id was already reset to -1.

A test should cover four cases. First, a tap on the downloading row cancels it, and the row reads "开始下载". Second, a tap on another row during a download still shows the busy toast and leaves the download running. Third, a progress or failure callback that arrives after a cancel, carrying the old id, changes neither the row nor isbusydownload. Fourth, closing the screen during a download leaves no zip in the font folder, while the in-use font is still saved and broadcast as before.

@@ -61,10 +61,22 @@
 	private ListView lv_fontlist = null;
 	/**
 	 * Allows only one download at a time; currentdownloadpos is the adapter row that every
-	 * download callback updates.
+	 * download callback updates. Tapping that row again while it downloads cancels the download.
 	 */
 	private Boolean isbusydownload = false;
 	private Integer currentdownloadpos = 0;
+	/**
+	 * One manager is kept for the screen so a running download can be cancelled; null until the
+	 * first download starts.
+	 */
+	private ThinDownloadManager downloadManager = null;
+	/**
+	 * Id of the running download, or -1 when none runs; callbacks carrying any other id come from
+	 * a cancelled download and are ignored.
+	 */
+	private int currentdownloadid = -1;
+	/** Path of the zip being written by the running download, removed again when it is cancelled. */
+	private String currentdownloadfile = null;
 	private CustumApplication application = null;
 
 	@Override
@@ -246,8 +258,16 @@
 						holder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style4_selector);
 					} else {
 						// A second download is refused while one is running, because the callbacks
-						// update a single shared position.
+						// update a single shared position; tapping the row that is downloading
+						// cancels that download instead.
 						if (isbusydownload) {
+							if (pos == currentdownloadpos) {
+								int cancelledpos = currentdownloadpos;
+								CancelDownload();
+								UpdateDownloadProgress(cancelledpos, 10000403, 0);
+								CustomToAst.ShowToast(ctx, "已取消下载字体");
+								return;
+							}
 							CustomToAst.ShowToast(ctx, "正在下载中，请稍后再操作");
 							return;
 						}
@@ -263,12 +283,19 @@
 							// The zip is saved in the font folder under the name taken from the
 							// URL.
 							final Uri destinationUri = Uri.parse(LeDuUtil.GetAppFold(ctx) + "font/" + LeDuUtil.getURLFileName2(fontitem.getFontUrl()));
+							currentdownloadfile = destinationUri.getPath();
 
 							// A failed request is tried up to 2 more times, 5 seconds (5000 ms)
 							// apart.
 							DownloadRequest downloadRequest = new DownloadRequest(downloadUri).setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH).setRetryAttempts(2).setRetryWaitInterval(TimeUnit.SECONDS.toMillis(5)).setDownloadListener(new DownloadStatusListener() {
 								@Override
 								public void onDownloadComplete(int id, String filepath, String filename) {
+									// A callback from a cancelled download is ignored.
+									if (id != FontManageActivity.this.currentdownloadid) {
+										return;
+									}
+									FontManageActivity.this.currentdownloadid = -1;
+									FontManageActivity.this.currentdownloadfile = null;
 									try {
 										File f = new File(destinationUri.getPath());
 										String fontfold = LeDuUtil.GetAppFold(ctx) + "font/";
@@ -303,6 +330,12 @@
 
 								@Override
 								public void onDownloadFailed(int id, String filepath, int errorCode, String errorMessage) {
+									// A callback from a cancelled download is ignored.
+									if (id != FontManageActivity.this.currentdownloadid) {
+										return;
+									}
+									FontManageActivity.this.currentdownloadid = -1;
+									FontManageActivity.this.currentdownloadfile = null;
 									UpdateDownloadProgress(FontManageActivity.this.currentdownloadpos, 10000403, 0);
 									FontManageActivity.this.isbusydownload = false;
 									CustomToAst.ShowToast(ctx, "下载字体失败了，请稍后再试");
@@ -310,13 +343,22 @@
 
 								@Override
 								public void onProgress(int id, String filepath, long bytesWritten, long totalBytes, int progress) {
+									// A callback from a cancelled download is ignored.
+									if (id != FontManageActivity.this.currentdownloadid) {
+										return;
+									}
 									// 更新下载进度
 									UpdateDownloadProgress(FontManageActivity.this.currentdownloadpos, 10000401, progress);
 								}
 							});
-							ThinDownloadManager downloadManager = new ThinDownloadManager();
+							// The manager is kept for the screen so the download can be cancelled
+							// and every request gets its own id.
+							if (downloadManager == null) {
+								downloadManager = new ThinDownloadManager();
+							}
 							downloadManager.cancelAll();
 							int downloadId = downloadManager.add(downloadRequest);
+							currentdownloadid = downloadId;
 							// A positive id means the request was queued; otherwise the busy flag
 							// is cleared so the user can try again.
 							if (downloadId > 0) {
@@ -324,6 +366,8 @@
 							} else {
 								CustomToAst.ShowToast(ctx, "无法开始下载字体，请等待");
 								isbusydownload = false;
+								currentdownloadid = -1;
+								currentdownloadfile = null;
 							}
 						}
 					}
@@ -355,6 +399,25 @@
 			zf.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the running font download and forgets its id, so any late callback it still produces
+	 * is ignored; the partly written zip is removed from the font folder. Rows are not touched.
+	 */
+	private void CancelDownload() {
+		if (downloadManager != null) {
+			downloadManager.cancelAll();
+		}
+		currentdownloadid = -1;
+		isbusydownload = false;
+		if (currentdownloadfile != null) {
+			File f = new File(currentdownloadfile);
+			if (f.exists()) {
+				f.delete();
+			}
+			currentdownloadfile = null;
+		}
 	}
 
 	/**
@@ -406,6 +469,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running is cancelled so its callbacks do not reach the closed screen
+		// and no partial zip is left in the font folder.
+		if (isbusydownload) {
+			CancelDownload();
+		}
 		//修改阅读器正在使用的设置
 		if (fontadatper != null) {
 			List<FontItem> datalist = fontadatper.GetDataList();
